On the waybill details screen, a drive search that fails or comes back without a path shows a short toast, and after that nothing on the screen offers a way forward. A driver with a brief loss of signal has to leave and open the waybill again. After such a failure, the route panel should keep saying that planning failed and that tapping the map tries again. The tap should repeat the same search and show that it is running. Waybills without usable coordinates, existing toast texts and taps at any other time should behave as they do now.

The screen plans its route exactly once. At the end of the coordinate checks, initData builds a start and end point, wraps them in a drive query, hands that to mRouteSearch.calculateDriveRouteAsyn and opens the dialog. The points and the query are both locals, so once the method returns only the waybill in listDataBean still holds the coordinates, and nothing on the screen uses it to ask again. That is the root of the gap: the failure itself is handled, but no means to recover from it is offered.

The failure branches in onDriveRouteSearched confirm this. An empty path list and a missing result both toast "对不起，没有搜索到相关数据！", and any code other than 1000 is logged and toasts "抱歉，没有搜索到相关数据！". None of them writes to the panel or records that the search failed. When the toast fades, the driver has a map without a route and no hint about what happened or what to do.

This matters because the search is a network call made by someone on the road. A short loss of signal is probably the most common reason for it to fail, and it is also the one that a second attempt a few seconds later would fix. The screen is started with a bundle from the current waybill fragment, so today the only way to get a second attempt is to go back and open the waybill again.

The file already has a natural place for the retry. The activity receives map taps through onMapClick, and that method has an empty body. Using the tap needs no new view, no layout work and no new string resource, and the map is the very thing that is missing its route. A dedicated retry button would be more obvious, but it means touching the layout, which is more than this need justifies. A hint in the panel can make the tap discoverable instead.

I also consider retrying automatically and decide against it. A search that fails because there is no connection would fail again at once, and a loop would need a limit, a delay and a way to stop when the screen closes. Leaving the moment to the driver avoids all three, and the driver knows better when the signal is back.

To repeat the search I keep the RouteSearch.FromAndTo in a field, mFromAndTo, and move the building of the query, the asynchronous call and showDialog into one method, planDriveRoute. initData fills the field and calls the method; a tap calls the same method. I keep the points and not the finished query, because building a fresh query for each attempt means I do not have to rely on the search library leaving a used query object untouched. The arguments stay as they are: RouteSearch.DrivingDefault, two nulls and an empty string.

A tap must not always search. If the route is already drawn, touching the map should do nothing, as now. So I add a flag, mRouteFailed, which is set only when a search has failed. onMapClick checks it and otherwise returns without effect. No separate null check on mFromAndTo is needed there, because the flag can only become true through a result, a result only follows a search, and the search is only started after the points are set.

Taps during a running search are the next thing to get right. planDriveRoute clears the flag before the query goes out, so a second tap finds it false and starts nothing. This does not depend on whether the dialog blocks touches or can be dismissed, which I would still have to check in the base class. With at most one query under way, there is also no question of an older answer arriving after a newer one and overwriting it.

For the visible side I add showRouteFailure, which sets the flag, puts "路线规划失败" into driver_distance and "点击地图重新规划路线" into driver_time, and then shows the toast it is given. The toast wording stays with each branch, so the two different messages survive unchanged. The panel text reuses the phrase that the screen already toasts when coordinates are unusable, so the driver meets one wording for one situation. Once the tap is taken, leaving the hint in place would be misleading, so onMapClick first replaces it with "正在重新规划路线" and empties the time text. A successful result then writes distance and time over both.

Take a search that ends with code 1804. Under the present lines the log gets "错误码1804", the toast appears, and a tap on the map afterwards runs an empty method. Under the new lines the log and the toast are the same, the panel reads "路线规划失败" and "点击地图重新规划路线", and a tap starts a new search between the same two points with the dialog showing again. If that attempt also ends with 1804, the flag is set again and the hint returns, so the driver can try as often as needed.

Take code 1000 with an empty path list as the second example. Today it toasts "对不起，没有搜索到相关数据！" and stops there. With the change it shows the same toast plus the hint, and a tap asks again. One could argue that a proper answer without a path will not improve on a second try. I still treat it like the other failures, because a driver cannot tell the cases apart, the cost is a single query that the driver asked for, and a map that ignores taps after some failures but not others would look broken.

Waybills with the text "null" in a coordinate are a different matter. That check toasts "路线规划失败" and never reaches the search, so mRouteFailed stays false and a tap does nothing. That is right: the same waybill would fail the same check every time, and promising a retry there would send the driver in circles. The same holds when a coordinate is empty, since no search is started in that case either.

Several comments have to follow. The header describes the search as if it ended with a result, the note in initView says that the search object exists because initData uses it to start the query, and the comment on onDriveRouteSearched says that any other code is only logged and toasted. Each needs to mention the repeat or the new failure path. The remark that hideDialog closes the dialog whatever the result code moves along with showDialog, because it explains why each attempt can safely open the dialog again.

A test should drive onDriveRouteSearched directly. After a code other than 1000, and again after code 1000 with no paths, both panel texts should carry the failure and the hint, and one tap should lead to exactly one further query with the same start and end. A second tap before the answer should lead to none. A tap after a successful result should leave the panel and the route alone, and a waybill with "null" as a latitude should never issue a query, tapped or not. On a device I would also check that driver_distance and driver_time sit where the driver can see them while the panel is collapsed, since the hint only helps if it is seen.

@@ -3,9 +3,10 @@
  * route between its pickup and unloading points. initData fills the pickup and unloading company,
  * address, contact and phone texts. When all four coordinates are usable, it starts an
  * asynchronous AMap drive search and shows a dialog. onDriveRouteSearched then hides the dialog,
- * draws the first returned path and writes the distance and estimated time. A sliding-up panel
- * holds the details, and its collapsed height and scroll area are sized after the first layout
- * pass.
+ * draws the first returned path and writes the distance and estimated time. When the search fails
+ * or finds no path, the panel says so and a tap on the map starts the same search again. A
+ * sliding-up panel holds the details, and its collapsed height and scroll area are sized after the
+ * first layout pass.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverWayBillPage.activity;
 
@@ -91,6 +92,16 @@
      * is planned.
      */
     private DriverHomePageBean.ListDataBean listDataBean;
+    /**
+     * Pickup and unloading points of the waybill, kept so that a failed search can be repeated;
+     * null when the coordinates are not usable.
+     */
+    private RouteSearch.FromAndTo mFromAndTo;
+    /**
+     * True from a failed drive search until the next one starts; a map tap searches again only
+     * while it is set.
+     */
+    private boolean mRouteFailed=false;
 
     @Override
     protected void importComponent() {
@@ -114,8 +125,9 @@
         mAMap.setOnMapClickListener(this);
         mAMap.setOnMapClickListener(this);
 
-        // The search object and its listener are set up here because initData uses mRouteSearch to
-        // start the query, and results come back through onDriveRouteSearched.
+        // The search object and its listener are set up here because initData starts the first
+        // query through mRouteSearch and a map tap may repeat it; results come back through
+        // onDriveRouteSearched.
         mRouteSearch=new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);  //路线规划线程设置监听
 
@@ -160,18 +172,12 @@
                     ||"null".equals(listDataBean.getUnloadLatitude())||"null".equals(listDataBean.getUnloadLongitude())){
                 ToastUtil.showImageDefauleToas(mContext,"路线规划失败");
             }else {
-                  // Each LatLonPoint takes latitude first, then longitude; pickup is the start and
-                  // unloading is the destination.
-                  final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                // Each LatLonPoint takes latitude first, then longitude; pickup is the start and
+                // unloading is the destination.
+                mFromAndTo = new RouteSearch.FromAndTo(
                         new LatLonPoint(Double.parseDouble(listDataBean.getPackLatitude()),Double.parseDouble(listDataBean.getPackLongitude())),
                         new LatLonPoint(Double.parseDouble(listDataBean.getUnloadLatitude()),Double.parseDouble(listDataBean.getUnloadLongitude())));
-
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                        fromAndTo, RouteSearch.DrivingDefault,null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-                // The dialog opened here is closed by hideDialog at the top of
-                // onDriveRouteSearched, whatever the result code.
-                showDialog();
+                planDriveRoute();
             }
         }
 
@@ -255,11 +261,46 @@
 
 // --------------------------------------------地图监听--------------------------------------------------------
     /**
-     * 地图点击监听
+     * 地图点击监听，路线规划失败后点击地图重新规划
      * */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        if (mRouteFailed){
+            // Replaces the failure hint, which would be wrong while the new search is running.
+            driver_distance.setText("正在重新规划路线");
+            driver_time.setText("");
+            planDriveRoute();
+        }
+    }
+
+    /**
+     * 规划起点到终点的驾车路线，首次进入和失败后重试都使用此方法
+     * */
+    private void planDriveRoute()
+    {
+        // Cleared before the query goes out, so that taps made during a running search do not
+        // start a second one.
+        mRouteFailed=false;
+
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                mFromAndTo, RouteSearch.DrivingDefault,null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+        // The dialog opened here is closed by hideDialog at the top of onDriveRouteSearched,
+        // whatever the result code.
+        showDialog();
+    }
+
+    /**
+     * 路线规划失败：弹出提示，并在面板上保留重试说明
+     *
+     * The toast fades, so the panel keeps the failure and the way to retry until the next search.
+     * */
+    private void showRouteFailure(String message)
+    {
+        mRouteFailed=true;
+        driver_distance.setText("路线规划失败");
+        driver_time.setText("点击地图重新规划路线");
+        ToastUtil.showImageDefauleToas(mContext,message);
     }
 
 
@@ -270,8 +311,9 @@
      * */
     private RouteSearch mRouteSearch;
     /**
-     * Only result code 1000 with a non-empty path list draws a route; any other code is logged and
-     * shown as a toast.
+     * Only result code 1000 with a non-empty path list draws a route. Every other outcome is shown
+     * through showRouteFailure, which also lets a map tap repeat the search; a code other than 1000
+     * is logged as well.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
@@ -317,16 +359,16 @@
                     }
 
                 } else {
-                    ToastUtil.showImageDefauleToas(mContext,"对不起，没有搜索到相关数据！");
+                    showRouteFailure("对不起，没有搜索到相关数据！");
                 }
 
             } else {
-                ToastUtil.showImageDefauleToas(mContext,"对不起，没有搜索到相关数据！");
+                showRouteFailure("对不起，没有搜索到相关数据！");
 
             }
         } else {
             Log.e("maperror", "错误码" + i);
-            ToastUtil.showImageDefauleToas(mContext,"抱歉，没有搜索到相关数据！");
+            showRouteFailure("抱歉，没有搜索到相关数据！");
         }
     }
 
